A transaction record exposes its ordered and confirmed quantities only as two plain numbers, so a view that wants to show how much is still unconfirmed has to subtract them itself and gets no signal when either one changes. The record should offer the unconfirmed quantity directly, both as a plain value and as something a view can bind to read-only, much as it can already bind to the cancel flag. It should follow changes to either quantity and never go below zero. Existing quantity accessors must keep behaving as they do now.

The record keeps transQty and confirmQty as plain doubles, and their setters do nothing except assign the field. The cancel flag beside them is different: it sits in a BooleanProperty, so a bound view hears about each change made through setCanCancel. The figure a trader most likely wants next to that flag is how much of the order is still unconfirmed, and today it can only be had by reading both getters and subtracting, with nothing to say when the answer has gone stale.

Take a record with a transQty of 500 and a confirmQty of 200. At present a view computes 300 for itself, and when setConfirmQty(500) arrives the field changes silently, so the view keeps showing 300 until something makes it look again. With the new behaviour getUnconfirmedQty() gives 300, and a listener on unconfirmedQtyProperty() is told of the move to 0 as soon as setConfirmQty(500) runs.

One option is to turn transQty and confirmQty into properties and bind the difference to them. That reworks the storage of two fields which may well be filled by a mapping layer, and it is more than the need calls for. I prefer to leave the doubles alone and derive a third value from them. The getters then return exactly what they return now, which matters because ObTransRecord copies both quantities across through getTransQty and getConfirmQty.

The derived value could be cached in a property built with the object and refreshed by the setters. The weakness is that anything writing the fields without the setters, as some mapping libraries do, would leave the cache at its initial value. So getUnconfirmedQty() always computes from the two fields, and the property is created only when somebody first asks for it, seeded from that same computation. After that, both setters refresh it. Records that no view ever binds to carry no extra property object, only a null reference.

The property is handed out as a ReadOnlyDoubleProperty taken from a ReadOnlyDoubleWrapper. Unlike canCancel, this number has no independent meaning: if a caller could set it, it would contradict the two quantities it comes from. I also mark the wrapper transient, since it is derived state and a field-based mapper has no business reading or writing it. A serialiser that works from public getters would pick up the new one as an extra value; these records are probably only read in from a query, but that still has to be checked.

Two semantic points deserve a comment in the code. A confirmed quantity above the ordered one, say 520 against 500, would give -20, which is meaningless as an amount still unconfirmed, so the result is floored at zero. Also, the value says nothing about status: a cancelled order with 200 of 500 confirmed still reports 300. Folding status in would turn a simple difference into a guess about whether the order is live, and the cancel flag already speaks to a neighbouring question.

When both quantities change one after the other, the property passes through an intermediate value. Going from 100 ordered and 40 confirmed to 200 and 150, with the ordered quantity set first, it moves from 60 to 160 and then to 50. A table cell settles on 50, so I accept this rather than add a batching step, but a listener with side effects should know about it. Notifications arrive on the thread that calls the setter, so a bound record has to be changed on the JavaFX thread, just as with the cancel flag.

A test should pin 500 and 200 giving 300 from both the getter and the property, the property following a change to either quantity after it has been obtained, and the floor at zero for 520 against 500. It should also ask for the property only after the quantities are set, to prove the lazy seeding, and check that a new record reports 0.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 public class TransRecord extends MxSelObj {
@@ -79,6 +81,11 @@
 	 * it stays valid for the life of the record.
 	 */
 	private BooleanProperty canCancel;
+	/**
+	 * Derived from transQty and confirmQty, so it is transient and not data of its own. Stays null
+	 * until unconfirmedQtyProperty is first called; from then on both quantity setters refresh it.
+	 */
+	private transient ReadOnlyDoubleWrapper unconfirmedQty;
 	
 	public TransRecord() {
 		// Starts false, so a new record reports isCanCancel as false until a setter or update
@@ -271,6 +278,7 @@
 	}
 	public void setTransQty(double transQty) {
 		this.transQty = transQty;
+		refreshUnconfirmedQty();
 	}
 	public double getTransPrice() {
 		return transPrice;
@@ -289,6 +297,7 @@
 	}
 	public void setConfirmQty(double confirmQty) {
 		this.confirmQty = confirmQty;
+		refreshUnconfirmedQty();
 	}
 	public double getConfirmPrice() {
 		return confirmPrice;
@@ -396,4 +405,30 @@
 		// value differs from the current one.
 		this.canCancelProperty().set(canCancel);
 	}
+	
+	/**
+	 * Read-only view of getUnconfirmedQty for binding. Changing both quantities one after the
+	 * other notifies listeners after each step, so they may see an intermediate value.
+	 */
+	final public ReadOnlyDoubleProperty unconfirmedQtyProperty() {
+		if (unconfirmedQty == null)
+			unconfirmedQty = new ReadOnlyDoubleWrapper(getUnconfirmedQty());
+		return unconfirmedQty.getReadOnlyProperty();
+	}
+	
+	/**
+	 * The part of transQty that is not confirmed yet, never below zero. The status is not
+	 * considered: a cancelled record still reports what was left unconfirmed.
+	 */
+	final public double getUnconfirmedQty() {
+		// Computed from the fields each time, so it is right even if they were filled without the
+		// setters.
+		return Math.max(0.0, transQty - confirmQty);
+	}
+	
+	private void refreshUnconfirmedQty() {
+		// Nothing to refresh until somebody has asked for the property.
+		if (unconfirmedQty != null)
+			unconfirmedQty.set(getUnconfirmedQty());
+	}
 }
